Let the user take back recent changes on the interest picker. Today, if someone deselects an interest by accident, tapping it again puts it at the end of the list. Its original place in the pick order is lost, and that order is what we report in stats. We want a way to undo the latest toggles, newest first, up to twenty of them. Each undo should restore the earlier selection in its exact order and notify observers. Callers also need to know whether anything can be undone. Replacing the whole selection from outside should discard the undo steps. Toggling itself must behave as it does now.

The selection is a plain list held in selectedInterests, and toggleInterest is a two-way switch over it. When the list contains the hobby, every entry with the same id is filtered out and the remaining entries are copied. Otherwise the hobby is appended. Either way the new list replaces the old one and goes out through interestsLiveData. Nothing remembers the list that was replaced, so a toggle can only be countered by another toggle.

That is not a true inverse, because adding always appends. Take a selection of music, food, sport. Toggling music gives food, sport, and toggling music again gives food, sport, music. The same three interests are selected, but the order differs. The comment on toggleInterest says the list keeps pick order and that HobbyStatsReporter reports it, so an accidental tap changes what is reported even after the user has corrected it. With the new undoLastToggle, undoing the first toggle of music restores music, food, sport, because the list from before that toggle is put back whole.

I considered remembering only the index of the removed hobby and reinserting it there on the next tap. That would change what toggleInterest does for someone who deliberately removes an interest and picks it again later, and the index would be wrong if other toggles came in between. Keeping whole earlier lists avoids both problems. It also fits how this object already works, since each toggle installs a new list instead of mutating the old one. InterestItemView calls toggleInterest with a single hobby, and that call keeps its signature and its results.

The history is an ArrayDeque of lists, oldest first. Before each toggle installs its result, it stores selectedInterests.toList(). I take a copy because the property is typed as MutableList, so outside code could still mutate that list in place. The undo also installs a fresh mutable copy of the stored list. The copies are shallow, so the HobbyInfo entries themselves are shared. That is enough for restoring membership and order, which is the purpose here.

selectedInterests is also a public var, so other code can assign a completely different list. If the history survived that, an undo would bring back a selection from before the replacement and silently discard the assigned one. Assignment through the property therefore clears the history. toggleInterest must not clear it, so the list moves into a private currentInterests, which the toggle and the undo write directly. The public getter and setter keep their types, and assigning still publishes nothing, as today.

This object lives as long as the process, so the history needs a limit. I set MAX_UNDO_STEPS to 20, and the oldest list is dropped when a twenty-first toggle arrives. That is more than anyone is likely to step back through, and the lists are probably short. The canUndoToggle property tells a view whether to offer the action. I keep it a plain property instead of a second LiveData: the history is updated before interestsLiveData is set, so an observer that reads it on each publish sees the right value. A LiveData would also have to be updated from the setter, which would tie plain assignment to the main thread.

When there is nothing to undo, undoLastToggle returns false and publishes nothing, so observers see no redundant update. Otherwise it calls setValue, so like toggleInterest it belongs on the main thread. It only restores the selection in memory. Whether a screen that has already saved the selection should still offer undo has to be checked where the action is wired up.

A test should toggle music, food and sport on, toggle music off, undo, and expect music, food, sport in that order, both in selectedInterests and in interestsLiveData. Three further undos should lead to music, food, then music, then an empty list, and the next call should return false. Two more cases are worth pinning down: assigning selectedInterests after a toggle makes canUndoToggle false, and after twenty-one toggles exactly twenty undos succeed.

@@ -2,7 +2,8 @@
  * Keeps the interests the user has picked in memory, publishes each change through
  * interestsLiveData, and decides whether the pick-interest dialog should appear. toggleInterest
  * always installs a new list instead of mutating the old one, so observers and earlier readers of
- * selectedInterests hold separate snapshots.
+ * selectedInterests hold separate snapshots. undoLastToggle steps back through recent toggles and
+ * restores each earlier list in its pick order.
  */
 package com.ss.android.buzz.hobbies.util
 
@@ -20,7 +21,20 @@
 
     val interestsLiveData = MutableLiveData<List<HobbyInfo>>()
 
-    var selectedInterests: MutableList<HobbyInfo> = mutableListOf()
+    private const val MAX_UNDO_STEPS = 20
+
+    // The selection as it stood before each recent toggle, oldest first.
+    private val undoHistory = ArrayDeque<List<HobbyInfo>>()
+
+    private var currentInterests: MutableList<HobbyInfo> = mutableListOf()
+
+    /** Assigning a list replaces the whole selection, so earlier toggles can no longer be undone. */
+    var selectedInterests: MutableList<HobbyInfo>
+        get() = currentInterests
+        set(value) {
+            currentInterests = value
+            undoHistory.clear()
+        }
 
     fun isNotSelected(hobbyInfo: HobbyInfo): Boolean {
         return !selectedInterests.contains(hobbyInfo)
@@ -31,18 +45,34 @@
      * the rest. Adding appends, so the list keeps pick order, which HobbyStatsReporter reports.
      */
     fun toggleInterest(hobbyInfo: HobbyInfo) {
-        if (selectedInterests.contains(hobbyInfo)) {
-            selectedInterests = selectedInterests.filter {
-                it.id != hobbyInfo.id
-            }.map { it.copy() }.toMutableList()
+        val updated = if (selectedInterests.contains(hobbyInfo)) {
+            selectedInterests.filter { it.id != hobbyInfo.id }.map { it.copy() }
         } else {
-            selectedInterests = buildList {
-                addAll(selectedInterests)
-                add(hobbyInfo)
-            }.toMutableList()
+            selectedInterests + hobbyInfo
         }
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(selectedInterests.toList())
+        // Written directly, because the setter of selectedInterests clears the history.
+        currentInterests = updated.toMutableList()
         // LiveData.setValue must be called on the main thread.
         interestsLiveData.setValue(selectedInterests)
+    }
+
+    /** True while undoLastToggle has a toggle to take back. */
+    val canUndoToggle: Boolean get() = undoHistory.isNotEmpty()
+
+    /**
+     * Takes back the most recent toggle and publishes the restored list. Unlike toggling the same
+     * hobby again, this puts a removed hobby back in its old place. Returns false, and publishes
+     * nothing, when there is no toggle to take back. Call it on the main thread.
+     */
+    fun undoLastToggle(): Boolean {
+        val previous = undoHistory.removeLastOrNull() ?: return false
+        currentInterests = previous.toMutableList()
+        interestsLiveData.setValue(currentInterests)
+        return true
     }
 
     val dialogVisibleLiveData = MutableLiveData<Boolean>(false)
